The builder of the main page's result rows remembers the context and typeface of its latest call, and its own comment warns that one instance must not serve two calls at once. Overlapping calls can therefore style one page's cells with the other's context, and a long-lived instance holds on to a page's context after the list is done. One instance should be safe to reuse at any time and keep nothing between calls. Each row should also be readable on its own instead of inside one very long method. Rows, order, texts, colours and bands must stay the same.

The main page list comes out of a single public method, getList, which takes a context, a user, a typeface and a record. Before it builds anything it copies the context and the typeface into two private fields. The comment there says why: value(), which produces every cell, has no context parameter, so both fields must be set before any cell is built. That is a hidden ordering rule between two methods of the same class, and the header comment has to warn about its consequence.

The consequence is that the instance belongs to whichever call wrote the fields last. Suppose one call starts with context A and typeface A and has built its weight cell when a second call on the same instance starts with context B and typeface B. The fields now hold B. When the first call goes on to BMI and body fat, value() works with B, although the strings that getList itself looks up still come from its own parameter A. The result is a row whose tips come from A and whose remaining cells are styled through B. Nothing throws, so the mix would be hard to trace.

There is a second effect that needs no overlap. After getList returns, the fields keep pointing at the context. MainFragment keeps one MainTestUtils in a field and calls getList on it with getContext() more than once, so the last context stays reachable through that helper for as long as the helper lives. The helper has no use for it by then, because the next call overwrites it.

I do not want to overstate the first effect. The present calls probably all run on the main thread one after another, and then they cannot interleave. The rule is still a trap for anyone who moves the list building to a background thread, and the cost of removing it is small.

The smallest cure is to hand the context and typeface to value() as its first two parameters and drop the fields. The parameter names can equal the old field names, so the body of value() reads exactly as before and simply resolves those names to its arguments. Its test for a missing value, which wants a non-empty text and a comparison value, is not touched.

That touches every cell of getList, and it exposes the other awkwardness. The method builds five rows and an optional sixth in one stretch, with the unit, the weight in kg and four status arrays declared at the top and used far below. I have to touch all five fixed rows anyway, so this is the moment to give each row its own private method and let getList show only the order. The five fixed rows each take the same four arguments getList receives; the heart-rate row needs only the context and the record.

I consider two other shapes. Making getList synchronized would stop the overlap but keep the retained context and the ordering rule. A per-call object holding context, user, typeface, record, unit and weight would work too, but it introduces one more type, and the second other row and the heart-rate row need only part of what it would carry. With plain parameters each row can derive the few values it uses, and a reader sees right there what the row depends on.

Looking at who uses which array settles where the declarations go. The weight status names serve only the weight row and the muscle status names only the muscle row. The body fat names serve the weight and fat rows, and the water names serve both rows of other indexes. So two arrays are loaded twice per call instead of once. The weight is converted to kg in the weight, fat, muscle and first other row, four times instead of once. For a list built when a record is shown, I accept that in exchange for rows that stand alone.

Failure behaviour needs some care, because the conversion of the weight sits outside the band lookup and its exceptions reach the caller today. The weight row is built first and does that same conversion before creating its bean, so a record whose weight cannot be converted still fails the whole call with the same exception. The later rows repeat a conversion that has already succeeded on the same input. A null record also still fails at the first read of its weight unit.

The lambdas handed to standard() capture user, context, unit, weightKg and the status arrays. In the new methods these are parameters or locals that are assigned once, so they remain effectively final and the lambdas need no change. I pass the boxed and unboxed comparison values exactly as now: weightKg is a float that boxes to the Float parameter, and the masses still go through kg().

Take a record with a heart rate of 72. Under the present code the list gets weight, fat, muscle, the first other row, the second other row and then the heart row, six in all. Under the new code getList adds the same six in the same order, and the heart row carries the text 72. With a heart rate of 0 or null the condition is false in both versions and the list ends after five rows. The comment beside that condition says four, and the header says four fixed rows; both miscount, so I correct them while rewriting the text around them.

For the overlap case, take the same two calls as before, A and B, on one instance. In the present code the BMI cell of the first call is built with typeface B if the second call has written the fields in between. In the new code the first call passes its own context and typeface to each row method and on to value(), so its BMI cell is built with typeface A whatever the second call does. There is no shared place left in this class where the two could meet.

One limit remains. Every row except the heart-rate row asks ScheduleViewBeanUtil for its shared instance, and whether that object keeps state of its own during a lookup still has to be checked before someone really runs two builds in parallel. The header comment therefore should claim only that this class keeps nothing between calls. The public method keeps its name, parameters and return type, so the existing calls in MainFragment compile and receive the same rows.

A test should pin the row types in order, once with a positive heart rate and once with 0 and null, and compare the shown texts for a full record. A second test can use one instance for two contexts and typefaces, starting the second call while the first is halfway, for example from a record getter that triggers it. It then checks that the cells of the first list are all built with the first pair. That case mixes the pairs under the present fields and cannot do so once they are gone.

@@ -1,11 +1,11 @@
 /*
  * Turns one stored EightBodyFatRecord into the list of rows the main page shows. getList fills
- * four fixed rows and an optional heart-rate row. Each cell goes through value(), which needs the
- * context and typeface that getList stores in fields first, and through standard(), which asks
- * ScheduleViewBeanUtil for the coloured bands of that index and turns any failure or empty answer
- * into no bands. Masses are compared in kg via kg() while their text stays in the record's unit.
- * The instance keeps state from the last getList call, so one instance should not serve two calls
- * at once.
+ * five fixed rows and an optional heart-rate row, each built by its own method. Each cell goes
+ * through value(), which gets the context and typeface of the call as arguments, and through
+ * standard(), which asks ScheduleViewBeanUtil for the coloured bands of that index and turns any
+ * failure or empty answer into no bands. Masses are compared in kg via kg() while their text stays
+ * in the record's unit. This class keeps nothing between calls, so an instance can be reused freely
+ * and does not hold on to a context.
  */
 package zalvotia.net.eightscale.Utils;
 
@@ -39,56 +39,76 @@
      * Placeholder for a missing value, also used by part().
      */
     private static final String NO_DATA = "--";
-    private Context context;
-    private Typeface typeface;
 
     public List<MainBean> getList(Context context, User user, Typeface typeface, EightBodyFatRecord record) {
-        // Stored for value(), which has no context parameter; both must be set before any cell is
-        // built.
-        this.context = context;
-        this.typeface = typeface;
+        List<MainBean> list = new ArrayList<>();
+        list.add(weightRow(context, user, typeface, record));
+        list.add(fatRow(context, user, typeface, record));
+        list.add(muscleRow(context, user, typeface, record));
+        list.add(otherRow(context, user, typeface, record));
+        list.add(other1Row(context, user, typeface, record));
+        // The heart-rate row is added only for a positive value; null or 0 leaves the list with
+        // five rows.
+        if (record.getHeartRate() != null && record.getHeartRate() > 0) {
+            list.add(heartRow(context, record));
+        }
+        return list;
+    }
+
+    /**
+     * Weight, BMI and body fat. Built first, so a weight that cannot be converted to kg fails the
+     * whole call here.
+     */
+    private MainBean weightRow(Context context, User user, Typeface typeface, EightBodyFatRecord record) {
         ScheduleViewBeanUtil util = ScheduleViewBeanUtil.getInstance();
         int unit = record.getWeightUnit();
         String unitStr = UnitUtil.weightUnitToString(unit);
-        // The weight converted once to kg; the bands of weight, fat mass, muscle mass, bone mass
-        // and BMR are computed against it, while the displayed text keeps the scale's unit.
         float weightKg = UnitUtil.getKg(record.getWeight(), unit);
-        // Status name arrays are loaded once and shared: weightStatus for weight and BMI,
-        // bfrStatus for body fat and fat mass, romStatus for all muscle values, waterStatus for
-        // water, bone mass and protein.
+        // weightStatus names the bands of weight and BMI, bfrStatus those of body fat.
         String[] weightStatus = context.getResources().getStringArray(R.array.eight_weight_status);
         String[] bfrStatus = context.getResources().getStringArray(R.array.eight_bfr_status);
-        String[] romStatus = context.getResources().getStringArray(R.array.eight_rom_status);
-        String[] waterStatus = context.getResources().getStringArray(R.array.eight_water_status);
-        List<MainBean> list = new ArrayList<>();
 
         MainBean weight = new MainBean();
         weight.setType(MainAdapter.WEIGHT);
         weight.setTypeName(context.getString(R.string.eight_main_body_title));
         // The weight cell compares weightKg with the bands but shows record.getWeight() with
         // unitStr, so the bar position and the label can be in different units.
-        setL(weight, value(record.getWeight(), unitStr, R.string.eight_body_fat_scale_weight, weightKg,
+        setL(weight, value(context, typeface, record.getWeight(), unitStr, R.string.eight_body_fat_scale_weight, weightKg,
                 standard(() -> util.getweight(context, new ArrayList<>(), null, user, unit, weightStatus))));
         weight.setTipL(context.getString(R.string.eight_main_weight_tip));
         // BMI, body fat and the other percentages are unit-free, so the raw value serves as both
         // text and comparison value.
-        setC(weight, value(record.getBmi(), "", R.string.eight_body_fat_scale_bmi_title, record.getBmi(),
+        setC(weight, value(context, typeface, record.getBmi(), "", R.string.eight_body_fat_scale_bmi_title, record.getBmi(),
                 standard(() -> util.getBmi(context, new ArrayList<>(), null, weightStatus))));
         weight.setTipC(context.getString(R.string.eight_main_bmi_tip));
-        setR(weight, value(record.getBfr(), "%", R.string.eight_body_fat_scale_bfr_title, record.getBfr(),
+        setR(weight, value(context, typeface, record.getBfr(), "%", R.string.eight_body_fat_scale_bfr_title, record.getBfr(),
                 standard(() -> util.getBfrlist(context, new ArrayList<>(), null, user, bfrStatus))));
         weight.setTipR(context.getString(R.string.eight_main_bfr_tip));
-        list.add(weight);
+        return weight;
+    }
+
+    /**
+     * Fat mass and subcutaneous fat, with the fat mass of the five body parts.
+     */
+    private MainBean fatRow(Context context, User user, Typeface typeface, EightBodyFatRecord record) {
+        ScheduleViewBeanUtil util = ScheduleViewBeanUtil.getInstance();
+        int unit = record.getWeightUnit();
+        String unitStr = UnitUtil.weightUnitToString(unit);
+        // The bands of the fat mass are computed against the weight in kg, while the displayed
+        // text keeps the scale's unit.
+        float weightKg = UnitUtil.getKg(record.getWeight(), unit);
+        String[] bfrStatus = context.getResources().getStringArray(R.array.eight_bfr_status);
 
         MainBean fat = new MainBean();
         fat.setType(MainAdapter.FAT);
         fat.setTypeName(context.getString(R.string.eight_main_fat_title));
         // kg() returns null for an unparseable mass, which makes the cell show "--" even though
         // the record has a text.
-        setL(fat, value(record.getFatMass(), unitStr, R.string.eight_main_fat_mass, kg(record.getFatMass(), unit),
+        setL(fat, value(context, typeface, record.getFatMass(), unitStr, R.string.eight_main_fat_mass,
+                kg(record.getFatMass(), unit),
                 standard(() -> util.getfatmass(context, new ArrayList<>(), user, weightKg, unit, bfrStatus))));
         fat.setTipL(context.getString(R.string.eight_main_fat_mass_tip));
-        setR(fat, value(record.getSfr(), "%", R.string.eight_main_sfr, record.getSfr(),
+        setR(fat, value(context, typeface, record.getSfr(), "%", R.string.eight_main_sfr, record.getSfr(),
                 standard(() -> util.getSubcutaneousfat(context, new ArrayList<>(), null, user,
                         context.getResources().getStringArray(R.array.eight_Subcutaneousfat_status)))));
         fat.setTipR(context.getString(R.string.eight_main_sfr_tip));
@@ -99,18 +119,33 @@
         fat.setValuert(part(record.getFatMassRightTop(), unitStr));
         fat.setValuerb(part(record.getFatMassRightBottom(), unitStr));
         fat.setValuebody(part(record.getFatMassBody(), unitStr));
-        list.add(fat);
+        return fat;
+    }
+
+    /**
+     * Muscle mass, muscle rate and limb muscle index, with the muscle mass of the five body parts.
+     */
+    private MainBean muscleRow(Context context, User user, Typeface typeface, EightBodyFatRecord record) {
+        ScheduleViewBeanUtil util = ScheduleViewBeanUtil.getInstance();
+        int unit = record.getWeightUnit();
+        String unitStr = UnitUtil.weightUnitToString(unit);
+        // The bands of the muscle mass are computed against the weight in kg.
+        float weightKg = UnitUtil.getKg(record.getWeight(), unit);
+        // One set of names serves all three muscle values.
+        String[] romStatus = context.getResources().getStringArray(R.array.eight_rom_status);
 
         MainBean muscle = new MainBean();
         muscle.setType(MainAdapter.MUSCLE);
         muscle.setTypeName(context.getString(R.string.eight_main_muscle_title));
-        setL(muscle, value(record.getMusleMass(), unitStr, R.string.eight_main_muscle_mass, kg(record.getMusleMass(), unit),
+        setL(muscle, value(context, typeface, record.getMusleMass(), unitStr, R.string.eight_main_muscle_mass,
+                kg(record.getMusleMass(), unit),
                 standard(() -> util.getmusclemass(context, new ArrayList<>(), user, weightKg, unit, romStatus))));
         muscle.setTipL(context.getString(R.string.eight_main_muscle_mass_tip));
-        setC(muscle, value(record.getRom(), "%", R.string.eight_main_rom, record.getRom(),
+        setC(muscle, value(context, typeface, record.getRom(), "%", R.string.eight_main_rom, record.getRom(),
                 standard(() -> util.getMR(context, new ArrayList<>(), null, user, romStatus))));
         muscle.setTipC(context.getString(R.string.eight_main_rom_tip));
-        setR(muscle, value(record.getMusleMassLimbs(), "", R.string.eight_main_limbs, record.getMusleMassLimbs(),
+        setR(muscle, value(context, typeface, record.getMusleMassLimbs(), "", R.string.eight_main_limbs,
+                record.getMusleMassLimbs(),
                 standard(() -> util.getLimbMuscleIndex(context, new ArrayList<>(), user, romStatus))));
         muscle.setTipR(context.getString(R.string.eight_main_limbs_tip));
         muscle.setNametitle(context.getString(R.string.eight_main_muscle_distributed));
@@ -119,51 +154,74 @@
         muscle.setValuert(part(record.getMusleMassRightTop(), unitStr));
         muscle.setValuerb(part(record.getMusleMassRightBottom(), unitStr));
         muscle.setValuebody(part(record.getMusleMassBody(), unitStr));
-        list.add(muscle);
+        return muscle;
+    }
+
+    /**
+     * First row of the other indexes: water, bone mass and BMR.
+     */
+    private MainBean otherRow(Context context, User user, Typeface typeface, EightBodyFatRecord record) {
+        ScheduleViewBeanUtil util = ScheduleViewBeanUtil.getInstance();
+        int unit = record.getWeightUnit();
+        String unitStr = UnitUtil.weightUnitToString(unit);
+        // The bands of bone mass and BMR are computed against the weight in kg.
+        float weightKg = UnitUtil.getKg(record.getWeight(), unit);
+        // Names the bands of water and of bone mass.
+        String[] waterStatus = context.getResources().getStringArray(R.array.eight_water_status);
 
         MainBean other = new MainBean();
         other.setType(MainAdapter.OTHER);
         other.setTypeName(context.getString(R.string.eight_main_other_title));
-        setL(other, value(record.getVwc(), "%", R.string.eight_main_vwc, record.getVwc(),
+        setL(other, value(context, typeface, record.getVwc(), "%", R.string.eight_main_vwc, record.getVwc(),
                 standard(() -> util.getWater(context, new ArrayList<>(), null, user, waterStatus))));
         other.setTipL(context.getString(R.string.eight_main_vwc_tip));
-        setC(other, value(record.getBm(), unitStr, R.string.eight_main_bm, kg(record.getBm(), unit),
+        setC(other, value(context, typeface, record.getBm(), unitStr, R.string.eight_main_bm, kg(record.getBm(), unit),
                 standard(() -> util.getBm(context, new ArrayList<>(), null, user, weightKg, unit, waterStatus))));
         other.setTipC(context.getString(R.string.eight_main_bm_tip));
         // The text gets a "kcal" suffix.
-        setR(other, value(record.getBmr(), "kcal", R.string.eight_main_bmr, record.getBmr(),
+        setR(other, value(context, typeface, record.getBmr(), "kcal", R.string.eight_main_bmr, record.getBmr(),
                 standard(() -> util.getBmr(context, new ArrayList<>(), null, user, weightKg,
                         context.getResources().getStringArray(R.array.eight_bmr_status)))));
         other.setTipR(context.getString(R.string.eight_main_bmr_tip));
-        list.add(other);
-
-        // Second row of other indexes; it gets no type name of its own.
+        return other;
+    }
+
+    /**
+     * Second row of the other indexes: protein, visceral fat and body age. It gets no type name of
+     * its own.
+     */
+    private MainBean other1Row(Context context, User user, Typeface typeface, EightBodyFatRecord record) {
+        ScheduleViewBeanUtil util = ScheduleViewBeanUtil.getInstance();
+        // Protein shares its band names with water and bone mass.
+        String[] waterStatus = context.getResources().getStringArray(R.array.eight_water_status);
+
         MainBean other1 = new MainBean();
         other1.setType(MainAdapter.OTHER_1);
-        setL(other1, value(record.getPp(), "%", R.string.eight_main_pp, record.getPp(),
+        setL(other1, value(context, typeface, record.getPp(), "%", R.string.eight_main_pp, record.getPp(),
                 standard(() -> util.getproteinrate(context, new ArrayList<>(), null, user, waterStatus))));
         other1.setTipL(context.getString(R.string.eight_main_pp_tip));
-        setC(other1, value(record.getUvi(), "", R.string.eight_main_uvi, record.getUvi(),
+        setC(other1, value(context, typeface, record.getUvi(), "", R.string.eight_main_uvi, record.getUvi(),
                 standard(() -> util.getVisceralfatindex(context, new ArrayList<>(), null,
                         context.getResources().getStringArray(R.array.eight_visceralfat_status)))));
         other1.setTipC(context.getString(R.string.eight_main_uvi_tip));
-        setR(other1, value(record.getBodyAge(), "", R.string.eight_main_body_age, record.getBodyAge(),
+        setR(other1, value(context, typeface, record.getBodyAge(), "", R.string.eight_main_body_age, record.getBodyAge(),
                 standard(() -> util.getBodyAge(context, new ArrayList<>(), null, user,
                         context.getResources().getStringArray(R.array.eight_bodyage_status)))));
         other1.setTipR(context.getString(R.string.eight_main_body_age_tip));
-        list.add(other1);
-
-        // The heart-rate row is added only for a positive value; null or 0 leaves the list with
-        // four rows.
-        if (record.getHeartRate() != null && record.getHeartRate() > 0) {
-            MainBean heart = new MainBean();
-            heart.setType(MainAdapter.HEAR);
-            heart.setTypeName(context.getString(R.string.eight_main_heart_rate));
-            heart.setOther(String.valueOf(record.getHeartRate()));
-            heart.setOtherColor(context.getResources().getColor(R.color.blackTextColor));
-            list.add(heart);
-        }
-        return list;
+        return other1;
+    }
+
+    /**
+     * The heart rate as plain text, with no bands; getList asks for it only when the record has a
+     * positive value.
+     */
+    private MainBean heartRow(Context context, EightBodyFatRecord record) {
+        MainBean heart = new MainBean();
+        heart.setType(MainAdapter.HEAR);
+        heart.setTypeName(context.getString(R.string.eight_main_heart_rate));
+        heart.setOther(String.valueOf(record.getHeartRate()));
+        heart.setOtherColor(context.getResources().getColor(R.color.blackTextColor));
+        return heart;
     }
 
     /**
@@ -193,7 +251,8 @@
      * it, with the bands and the value (in kg for masses) for the standard bar. A null or empty
      * value shows "--" and has no bands.
      */
-    private Cell value(Object value, String unit, int name, Float compare, List<ScheduleViewBean> standard) {
+    private Cell value(Context context, Typeface typeface, Object value, String unit, int name, Float compare,
+                       List<ScheduleViewBean> standard) {
         // A value counts only when its text is non-empty and its comparison value exists; e.g. fat
         // mass "12.5" whose kg() failed shows "--".
         boolean has = value != null && !value.toString().isEmpty() && compare != null;
